After a network error, RTC screen authentication always retries after a fixed one second, and it keeps retrying for as long as the room is unchanged. An app on a slow or offline network cannot space the retries out or switch them off. The wait should be settable, with today's one second as the default, and a way to turn retrying off.

Today the error path in `startAuth`'s subscriber always posts `reAuth(roomId)` on a new `Handler` with a hard-coded delay of 1000 ms. `reAuth` only checks that the room still matches `m_currentCallingRoomId`, so when the network is down the manager hits the screen-auth endpoint once a second without end. The caller has no way to lengthen that interval or stop it. That matters for a device left offline, and for a test that calls `startAuth(null)` and does not want a background loop to outlive it.

I make the delay a field on the manager with a public setter, kept beside the other per-call state such as `m_currentCallingRoomId`. I considered adding a retry counter instead. A counter has to be reset on success, on a new room and on a fresh call. The retry path comes back in through `startAuth` itself, so it cannot tell a retry from a new request without changing several methods. A single delay value covers both needs: it spaces the retries out, and a delay of zero or less means "do not retry". The retry check in `reAuth` and the `connectRoomId` gate stay exactly as they are.

The default stays at 1000 ms, so callers that never touch the setter behave as before. With the default, a network error on room "A" still retries `startAuth("A")` one second later if "A" is still the latest room. After `setRetryDelayMillis(5000)`, the same error waits five seconds instead. After `setRetryDelayMillis(0)`, the error ends the attempt: nothing is posted, and the app has to call `startAuth` again itself. `m_currentCallingRoomId` keeps its value in that case, which does no harm because no retry is waiting on it. The value is read when the error arrives, so changing it affects the next failure, not a retry that is already scheduled. `postDelayed` takes a long, so the field is a long.

The inline comment in the error handler says retries have no limit, and the file header states the fixed one-second retry, so I update them too. A test should pin down three things: the default still schedules a retry after 1000 ms, a positive setting uses that delay, and zero or a negative value schedules nothing.

@@ -3,7 +3,8 @@
  * session and room to the screen-auth endpoint. On success it caches the answer, writes its fields
  * to preferences, signs a login with HMAC-SHA1 and Base64, and passes it to
  * ConnectRtcHelper.callerLogin. A non-zero code goes to the QKUtils callback. A network error
- * retries after one second, but only while the room is still the latest one requested.
+ * retries after a settable delay, one second by default, but only while the room is still the
+ * latest one requested; a delay of zero or less turns the retry off.
  * registerCallNotice sends signalling events to PopupManager or back into startAuth, and a
  * non-empty connectRoomId blocks any new authentication.
  */
@@ -100,6 +101,15 @@
      * drop out-of-date retries.
      */
     String m_currentCallingRoomId = null;
+    /**
+     * Wait before a failed request is retried, in milliseconds. Zero or less turns the retry off,
+     * so a network error then ends the attempt for that room.
+     */
+    private long m_retryDelayMillis = 1000;
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        m_retryDelayMillis = retryDelayMillis;
+    }
 
     public void startAuth(String roomId) {
         if (null != connectRoomId) {
@@ -183,8 +193,11 @@
                     public void onError(Throwable t) {
                         // The Handler is made on the main thread, where observeOn delivers errors.
                         // Retries have no limit and continue while reAuth still finds the same
-                        // room.
-                        new Handler().postDelayed(()->{reAuth(roomId);},1000);
+                        // room, unless the retry delay is zero or less.
+                        if (m_retryDelayMillis <= 0) {
+                            return;
+                        }
+                        new Handler().postDelayed(()->{reAuth(roomId);},m_retryDelayMillis);
                     }
 
                     @Override
